An upload gives no sign of life between its start and the final answer. A screen that sends a large file over a slow link can only show a spinner, and its user cannot tell a slow upload from a stuck one. A screen should be able to ask for progress: how many of the file's bytes have been sent and how many there are, told on the UI thread and without flooding it. The figures should follow the actual sending, not a copy into memory. Uploads that do not ask for progress must behave exactly as they do now.

The class says nothing to its owner while it works. It extends AsyncTask with Void as the progress type, so the channel the platform offers for this is closed, and the one callback is onPostExecute, which hands the result to the listener. Between execute and that moment a screen has no information at all.

The body goes out in three writes: the head, then fileData in a single call, then the tail. That middle write is where almost all the bytes are, and because it is one call there is no point inside it at which a count could be taken. Reporting therefore needs the file written in pieces, with a report between pieces.

Cutting the write up is not sufficient on its own. Nothing around getOutputStream tells the connection how long the body will be, and in that state HttpURLConnection is free to collect the body in memory and send it only when the reply is asked for. The counts would then race to the end in an instant and the real wait would follow. setFixedLengthStreamingMode solves this, provided it is called before the output stream is obtained, so the length must be known at that point.

The length is easy to know, because prepare has already loaded the file and the head and tail are short strings. They do have to be measured as bytes, not characters: the file name is part of the head, and a name with an accented letter takes more UTF-8 bytes than it has characters. So I encode head and tail where they are built and use the arrays both for the sum and for the writes. For a file called img1.jpg with 20,000 bytes, the head is 137 bytes and the tail 33, which makes a body of 20,170.

Fixed-length streaming has a price. Once the body is streamed, the connection cannot replay it, so a redirect or an authentication challenge raises HttpRetryException instead of being followed. That is an IOException, and the class already promises null for a failed upload, so the outcome is a clean failure, but it is a different outcome from today's for such a server. I therefore switch streaming on only when someone has asked for progress, and say so in the comment on the setter. An upload without a progress listener keeps the same connection mode and the same single write of fileData.

BaseLobby is a caller of that kind: it sets the path and the listener and calls prepare, and asks for nothing more. Its calls compile unchanged and take the path they take now. The one visible change in the type is the progress parameter, which goes from Void to Integer. Code that holds the task as an UploadTask does not notice; code that assigns it to an AsyncTask spelled with Void would, and that is probably nowhere, but it is worth a search before merging.

I considered adding a method to UploadListener. That would force every class implementing it to change, including UploadAvatarListener, for something most of them probably do not want. A separate small interface nested in UploadTask leaves existing listeners alone and makes the request for progress explicit, which is also exactly the condition I need for the streaming mode.

The callback carries two numbers, the bytes sent and the total, rather than a percentage. A progress bar can use them as value and maximum, and a label can show sizes; neither could be recovered from a percentage alone. Both fit in an int because the file lives in a byte array. They count the file only, not the head and tail, since a user thinks in terms of the file.

A report for every piece would be too many. With pieces of 8192 bytes, a 10,485,760-byte file has 1280 of them, and each report is a message to the UI thread. I publish only when the whole percentage changes, starting from -1 so that the first piece always reports. That file then gives 101 reports: the first at 8192 bytes, the next at 106,496, where the thirteenth piece crosses one percent, and so on to the end. The percentage is computed in long arithmetic, because sent times 100 no longer fits an int once a file is past about 21 MB.

For the 20,000-byte file, today there is one write of 20,000 bytes and no report. With a progress listener there are three writes, of 8192, 8192 and 3616 bytes, and the listener hears 8192, 16384 and 20000, each with a total of 20000, at 40, 81 and 100 percent. Without one, it is still the single write and silence. The bytes in the body are identical in both cases.

The edges are calm. The last piece always brings the percentage to 100, and no earlier piece can, so a non-empty file that is written completely ends on exactly one full count. An empty file never enters the loop, so it reports nothing and never divides by zero; the listener simply gets its final answer. If the connection breaks midway, the exception leaves the loop as it would leave the single write, and the reports stop short of the total.

A full count must not be read as success. It says that the bytes were handed to the connection; some may still sit in socket buffers, and the server has yet to answer. Only the result given to the upload listener says whether the upload worked, so the interface comment states this. Since AsyncTask delivers progress and the result through the same handler, the reports arrive before the final answer. The progress listener has to be set before execute, as the doInBackground thread reads it, and the comment at the top, which spells out the calling order, gains that step.

A test should run the task against a local server. It should pin that the received body is byte for byte the same with and without a progress listener, including with a non-ASCII file name, which would expose a length counted in characters. It should check the three reports for 20,000 bytes, none for an empty file, and for a file above 21 MB that the counts only rise and end at the total. A last case should have the server redirect a progress-reporting upload and expect null.

@@ -1,9 +1,10 @@
 /*
  * Sends one file as a multipart POST and passes the reply to a listener. The calls must come in
  * order: setFilePath, setListener, then prepare on the caller's thread, which loads the whole file
- * into memory. Last comes execute with the request. doInBackground writes the part header, the
- * bytes and the closing boundary, and onPostExecute hands the UTF-8 body, or null, to the
- * listener.
+ * into memory. setProgressListener is optional and may come anywhere before execute. Last comes
+ * execute with the request. doInBackground writes the part header, the bytes and the closing
+ * boundary; onProgressUpdate passes on how far it has got, if anyone asked. onPostExecute hands
+ * the UTF-8 body, or null, to the listener.
  */
 package com.ixnevan.utils.upload;
 
@@ -23,17 +24,33 @@
 /**
  * Uploads one file to an UploadRequest's URL as an HTTP multipart/form-data POST (field "file")
  * and gives the server's answer to the listener; null when the upload failed. prepare() reads the
- * file, so a missing file fails before anything is sent.
+ * file, so a missing file fails before anything is sent. A ProgressListener can follow the sending.
  */
-public final class UploadTask extends AsyncTask<UploadRequest, Void, String> {
+public final class UploadTask extends AsyncTask<UploadRequest, Integer, String> {
+	/**
+	 * Hears on the UI thread how many of the file's bytes have been handed to the connection. A
+	 * full count does not mean success; only the UploadListener learns the outcome.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(int sentBytes, int totalBytes);
+	}
+
 	/**
 	 * The boundary must not appear inside the file's bytes, or the server would end the part
 	 * early.
 	 */
 	private static final String BOUNDARY = "----ixnevanUploadBoundary";
+	/**
+	 * How many file bytes are written between two looks at the progress.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 8192;
 
 	private String filePath;
 	private UploadListener listener;
+	/**
+	 * Null when nobody asked for progress.
+	 */
+	private ProgressListener progressListener;
 	/**
 	 * prepare fills this, and doInBackground writes it as the part body.
 	 */
@@ -45,6 +62,14 @@
 
 	public final void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for progress reports; call it before execute. The body is then streamed and cannot be
+	 * sent twice, so a redirect or an authentication challenge makes the upload fail.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public final void prepare() throws IOException {
@@ -73,16 +98,21 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			// Each header line ends in CRLF, and a blank line separates the headers from the
 			// bytes; the filename is the path's last segment, so /sdcard/img1.jpg gives img1.jpg.
-			String head = "--" + BOUNDARY + "\r\n"
+			byte[] head = ("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n";
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 			// The closing delimiter is the boundary followed by two trailing dashes.
-			String tail = "\r\n--" + BOUNDARY + "--\r\n";
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			if (progressListener != null) {
+				// Without a fixed length the connection may hold the whole body back until the
+				// reply is read, and the counts would say nothing about the sending.
+				connection.setFixedLengthStreamingMode(head.length + fileData.length + tail.length);
+			}
 			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(head.getBytes("UTF-8"));
-				out.write(fileData);
-				out.write(tail.getBytes("UTF-8"));
+				out.write(head);
+				writeFile(out);
+				out.write(tail);
 			}
 			finally {
 				out.close();
@@ -117,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Writes the file's bytes, in pieces if progress is wanted. It reports only when the whole
+	 * percentage changes, so the UI thread gets at most 101 reports however large the file is.
+	 */
+	private void writeFile(OutputStream out) throws IOException {
+		if (progressListener == null) {
+			out.write(fileData);
+			return;
+		}
+		int lastPercent = -1;
+		int sent = 0;
+		while (sent < fileData.length) {
+			int count = Math.min(PROGRESS_CHUNK_SIZE, fileData.length - sent);
+			out.write(fileData, sent, count);
+			sent += count;
+			// Long arithmetic, because sent * 100 overflows an int from about 21 MB on.
+			int percent = (int) (sent * 100L / fileData.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(sent, fileData.length);
+			}
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		progressListener.onUploadProgress(values[0], values[1]);
+	}
+
 	@Override
 	protected final void onPostExecute(String result) {
 		listener.onUploadFinished(result);
